Every pull gesture on the announcements list starts a new background thread, even while an earlier refresh or load-more is still running. Quick repeated pulls, or a refresh and a load-more in a row, then run side by side and race over the same list. While one request is in flight, further gestures should be ignored. Once it finishes, the next gesture should start new work as usual.

Today `onRefreshOrMore` checks `isRefresh`, creates a fresh `Thread` in either branch, starts it at once and returns `false`. Nothing remembers that a thread was started, so nothing stops the next call from starting another. The runnables are empty placeholders now, but they mark where the refresh and load-more work goes. Once that work fills the same adapter, two overlapping threads can interleave their results: a refresh clearing the list while a load-more appends to it. So the weakness is the missing bookkeeping of work in flight, and it sits in this method.

I want to keep one reference to the most recent worker thread in a new private field next to the other view fields. At the top of `onRefreshOrMore` I check whether that reference exists and `isAlive()`. If it does, the method returns `false` at once without starting anything. Otherwise each branch builds its thread into the field, and one shared `start()` runs it. I considered a boolean flag that the runnable clears when it finishes. But that needs every future runnable to reset it on every exit path, including exceptions. `isAlive()` gives the same answer from the thread itself and cannot go stale. Queuing the second request was another option, but a pull gesture repeated while the list is busy carries no new intent, so dropping it is the simpler and expected behaviour.

Threading is simple. The list probably calls its listener on the UI thread, so the field is only read and written there and needs no `volatile` or lock. `isAlive()` is safe to call from any thread. A refresh pulled while a load-more is running is also ignored. That is deliberate, because the two would touch the same data. The return value stays `false` in every case, including the skipped one, so the list sees the same answer it gets today. I update the comment above the `return` so it no longer talks about only two branches. The comments `// 刷新` and `// 加载更多` stay with their branches. The class header still holds: the method starts at most one thread per gesture and returns at once.

For example, take two pulls to refresh in quick succession while the first worker is still running. Under the present lines, both calls start a thread, so two run at once. Under the new lines, the first call starts the thread and stores it. The second call finds it alive and returns `false` without starting anything. Now take a single pull after the earlier thread has finished. `isAlive()` is `false`, so a new thread starts exactly as before.

A test should check three things. The method returns `false` both when it starts work and when it skips. A second call while the stored thread is alive creates no new thread. A call after the thread has ended starts a new one. The existing title check is unaffected.

@@ -21,6 +21,8 @@
     private ImageView mAfficheIvBlack;
     private DynamicListView mXListView;
     private AfficheAdapter mAfficheAdapter;
+    // The most recent refresh or load-more worker; a new one is only started once this has ended.
+    private Thread mLoadThread;
 
     @Override
     protected void setBarView() {
@@ -72,25 +74,30 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            // A refresh or load-more is still running, so this gesture starts no further work.
+            return false;
+        }
         if (isRefresh) {
             // 刷新
-            new Thread(new Runnable() {
+            mLoadThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                 }
-            }).start();
+            });
         } else {
             // 加载更多
-            new Thread(new Runnable() {
+            mLoadThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                 }
-            }).start();
+            });
         }
+        mLoadThread.start();
         // The result goes back to the list straight away, without waiting for the thread just
-        // started, and is false in both branches.
+        // started, and is false in every case, including when the gesture was skipped.
         return false;
 
     }
